Search results can go wrong when someone types quickly. If a new keyword starts filtering before the previous keyword's rows are shown, it can narrow a list belonging to an even older keyword, so matching rows disappear and matches from the contact cache are lost. A slow older search can also replace the rows of a newer one.

Each keyword should get the rows it would get if typed at leisure. Results of an overtaken search should neither reach the list nor be reported to the result listener. Searches that do not overlap should behave as they do now.

The filter saves work by reusing results. When the new keyword is longer than adapter.lastKeyword and starts with it, performFiltering copies adapter.filteredContacts and refilters only those rows. Otherwise it copies adapter.allContacts and turns needsRemoteSearch back on. That is sound only if filteredContacts really holds the rows for lastKeyword, and the present code does not guarantee it.

The cause is that the two halves of that pair are written at different moments. performFiltering sets lastKeyword as soon as it has chosen its starting rows, and clears needsRemoteSearch once the cache has been searched. filteredContacts changes only in publishResults. The platform's Filter runs the first method on a worker thread and posts the second to the UI thread, so there is always a gap in which the keyword and the flag describe a search whose rows are not in place.

Take the rows for "15" on screen, and let the user delete a digit and type another. The pass for "1" is not an extension of "15", so it starts from allContacts, sets lastKeyword to "1" and, with the contact map available, leaves needsRemoteSearch false. If the pass for "13" starts before the rows for "1" are published, it sees that "13" extends "1" and copies filteredContacts, which still holds the rows for "15". Only rows matching both can survive, and the cache is not consulted because the flag is off.

A second case needs no deletion. Start from a published empty keyword, with the flag on. The pass for "13" finds cached contacts, clears the flag and waits to publish. The pass for "138" then narrows the rows of the empty keyword, which do not include the cached finds, and skips the cache because the flag is already false. A cached contact whose number begins with 138 is missing, and longer keywords that extend "138" go on missing it.

The existing lock does not help. It is taken on the filter itself, and getFilter hands out a new ContactFilter4 on each call, so two passes can hold two different locks. Even with a single instance, the lock is released before publishing, so the gap remains. Separate instances also have separate worker threads, which means an older pass can finish last and put its rows over newer ones.

The cure I prefer is to treat keyword, rows and flag as one unit that changes only when rows are published. A pass copies all it needs from the last published unit, works on its own copy, and carries its flag along with its result. publishResults then installs rows, lastKeyword and needsRemoteSearch together. Whatever a pass starts from, the keyword it compares with is the one its starting rows belong to.

There are two nearby alternatives. Dropping the narrowing shortcut would fix the starting rows, but it would search everything, including the cache, on every keystroke. Writing filteredContacts from the worker would keep the pair in step, but it would swap the list behind the UI thread without a notification, which a list adapter must not do. Publishing is already the moment at which the rows change, so the other two fields belong there.

The flag needs a way to travel from one method to the other. A small private subclass of FilterResults does that while values and count keep their present meaning, so anything reading them is unaffected. An instance field on the filter would be weaker, since one instance can run a second pass before the first has published.

For mutual exclusion I use the adapter as the lock, because every filter made for it shares that object. It is held only while the starting rows are copied and while the three fields are replaced, never while matching or searching the cache, so the UI thread waits for no more than a list copy. The filter's own lock stays around the pass and still orders passes made through one instance. Nothing in publishResults takes the filter's lock, so the two cannot deadlock here. It still has to be checked that the adapter does not lock on itself around something slow.

Overtaken passes are recognised by searchKeyword, which a pass still sets at its start. If the constraint being published differs from it, a newer pass has begun, and publishResults returns before it touches the list, the listener or the notifications. If the user goes from "13" to "1" and back to "13", a late result of the first "13" is accepted, which is harmless because its rows are right for that keyword. One thing needs confirming: that probably nothing outside the filter assigns searchKeyword while a pass is running.

With the new lines, the first example works out. When "13" starts, lastKeyword is still "15" because "1" has not been published. "13" does not start with "15", so the pass takes allContacts with the cache search on. The late rows for "1" are discarded, since searchKeyword is "13" by then. In the second example, "138" compares itself with the empty keyword, narrows that keyword's rows and finds the flag still on, so the cached contact is found.

Failures need some care now that lastKeyword moves at publication. When performFiltering throws, the platform passes on a bare FilterResults with null values, and today that empties the list. I keep that, and I move lastKeyword on to searchKeyword so that an unrelated keyword afterwards still restarts from the full list. The flag is left on, so an extending keyword may at least find cached contacts. A null constraint fails at toString before it becomes the keyword, so it cannot be compared and is let through to empty the list as it does now.

Callers will notice one difference: onSearchResult no longer fires for a keyword that has been overtaken, and during very fast typing the list may wait for the newest keyword instead of passing through intermediate states. That is the wanted outcome, since those states were the wrong ones. When passes do not overlap, the same branch is chosen, with the same flag, as today. lastKeyword and needsRemoteSearch do change a little later than before, so the adapter's matching helpers should be checked for any reading of them during a pass.

A test should call performFiltering and publishResults by hand in a chosen order, from the same package. It should run "1" and "13" before publishing either, with "15" shown, and expect the full set of rows for "13". It should publish them in reverse order and expect the list unchanged and the listener silent for "1". A third case should overlap "13" and "138" with a match that exists only in the cache. A last one should run "13" then "138" in sequence and check that the flag stays off after the first publication.

@@ -2,9 +2,10 @@
  * Filters the adapter's call-log and contact rows against a typed keyword and hands the matches
  * back to the adapter. performFiltering first narrows rows already loaded, reusing the previous
  * results when the new keyword extends the old one. When a fresh search is flagged, it also
- * matches cached contacts not already listed and turns their phone numbers into extra rows. It
- * reads and writes the adapter's keyword, list and flag fields directly, so state carries over
- * between passes. publishResults then swaps in the new list and reports whether anything matched.
+ * matches cached contacts not already listed and turns their phone numbers into extra rows. State
+ * carries over between passes in the adapter's keyword, list and flag fields, which publishResults
+ * replaces together, so a pass only ever narrows the rows that belong to the last keyword shown.
+ * A pass overtaken by a newer keyword is dropped; any other is reported as matching or not.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
@@ -26,35 +27,43 @@
      */
     final ContactListAdapter3 adapter;
     
+    /**
+     * Outcome of one pass, carrying the cache flag that takes effect only when its rows do.
+     */
+    private static class SearchPass extends FilterResults {
+	/**
+	 * Whether a keyword that extends this one still has to search the cache.
+	 */
+	boolean cachePending;
+    }
+    
     ContactFilter4(ContactListAdapter3 adapter) {
 	this.adapter = adapter;
     }
     
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-	FilterResults results = new FilterResults();
+	SearchPass results = new SearchPass();
 	List<ContactCallLog> passedItems = new ArrayList<ContactCallLog>();
-	// The adapter's keyword fields and needsRemoteSearch flag are read and changed under this
-	// filter's lock; getFilter returns a new filter each call, so the lock only orders passes made
-	// through one instance.
+	// This filter's lock only orders passes made through one instance. getFilter returns a new
+	// filter each call, so the adapter's fields are guarded by a lock on the adapter itself.
 	synchronized (this) {
-	    adapter.searchKeyword = constraint.toString();
-
 	    List<ContactCallLog> original = new ArrayList<ContactCallLog>();
-	    // A longer keyword that extends the previous one can only narrow the results, so it refilters
-	    // the current results. For example, going from "13" to "138" searches the entries shown for "13".
-	    if (adapter.lastKeyword.length() < adapter.searchKeyword.length()
-		    && adapter.searchKeyword.startsWith(adapter.lastKeyword)) {
-		original.clear();
-		original.addAll(adapter.filteredContacts);
-	    } else {
-		original.clear();
-		original.addAll(adapter.allContacts);
-		// Any keyword that is not an extension, such as a shorter or edited one, restarts from the
-		// full list and turns the cache search back on.
-		adapter.needsRemoteSearch = true;
+	    synchronized (adapter) {
+		adapter.searchKeyword = constraint.toString();
+		// A longer keyword that extends the last one shown can only narrow the results, so it
+		// refilters them. For example, going from "13" to "138" searches the entries shown for "13".
+		if (adapter.lastKeyword.length() < adapter.searchKeyword.length()
+			&& adapter.searchKeyword.startsWith(adapter.lastKeyword)) {
+		    original.addAll(adapter.filteredContacts);
+		    results.cachePending = adapter.needsRemoteSearch;
+		} else {
+		    // Any keyword that is not an extension, such as a shorter or edited one, restarts from
+		    // the full list and turns the cache search back on.
+		    original.addAll(adapter.allContacts);
+		    results.cachePending = true;
+		}
 	    }
-	    adapter.lastKeyword = adapter.searchKeyword;
 
 	    // Whitespace is stripped, so typing "138 0" searches for "1380".
 	    String key = constraint.toString().replaceAll("\\s+", "");
@@ -62,7 +71,7 @@
 	    if (TextUtils.isEmpty(key)) {
 		// Every keyword extends "", so the next keyword takes the narrowing branch and skips the
 		// reset above; setting the flag here keeps the cache search armed for it.
-		adapter.needsRemoteSearch = true;
+		results.cachePending = true;
 	    }
 
 	    // 首先从已经加载的联系人列表中过滤
@@ -78,7 +87,7 @@
 	    // 接着从缓存中过滤联系人
 	    if (!TextUtils.isEmpty(key)
 		    && ContactListCache.getContactMap() != null
-		    && adapter.needsRemoteSearch) {
+		    && results.cachePending) {
 		// Keeps cached contacts whose map key is not a number already shown in the adapter, and
 		// skips repeats of the same contact object.
 		List<Contact> list = new ArrayList<Contact>();
@@ -99,7 +108,7 @@
 		}
 		// Cleared so later keywords that extend this one refilter the shown rows instead of
 		// rescanning the cache.
-		adapter.needsRemoteSearch = false;
+		results.cachePending = false;
 	    }
 	}
 
@@ -111,15 +120,31 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 	int count = 0;
-	if (results == null) {
-	    adapter.filteredContacts = new ArrayList<ContactCallLog>();
-	} else {
+	ArrayList<ContactCallLog> rows = null;
+	// A failed pass carries no flag, so the cache search stays on for the next keyword.
+	boolean cachePending = true;
+	if (results != null) {
 	    // results.values holds the list built in performFiltering.
-	    adapter.filteredContacts = (ArrayList<ContactCallLog>) results.values;
+	    rows = (ArrayList<ContactCallLog>) results.values;
 	    count = results.count;
-	    if (adapter.filteredContacts == null) {
-	        adapter.filteredContacts = new ArrayList<ContactCallLog>();
+	    if (results instanceof SearchPass) {
+		cachePending = ((SearchPass) results).cachePending;
 	    }
+	}
+	if (rows == null) {
+	    rows = new ArrayList<ContactCallLog>();
+	}
+	synchronized (adapter) {
+	    // A different keyword means a newer pass has started and will publish its own rows. A null
+	    // constraint never becomes the keyword, so it is let through.
+	    if (constraint != null
+		    && !constraint.toString().equals(adapter.searchKeyword)) {
+		return;
+	    }
+	    // Changed together, so the next pass finds the rows that belong to lastKeyword.
+	    adapter.filteredContacts = rows;
+	    adapter.lastKeyword = adapter.searchKeyword;
+	    adapter.needsRemoteSearch = cachePending;
 	}
 	// A non-empty result redraws the list and reports true; an empty result invalidates the list
 	// and reports false.
